Video sources that arrive as an AssetFileDescriptor, such as media packed inside an asset or content provider file, cannot be read by the media initialisers: any id other than 9 accepts only a ParcelFileDescriptor and fails with a ClassCastException. Please let both the extractor and the retriever read such sources, limited to the region the descriptor describes, including when its length is not declared. Existing ParcelFileDescriptor and ByteBuffer handling must stay as it is.

Both initializeExtractor and initializeRetriever branch on classId. Id 9 casts the data to ByteBuffer and wraps it, and every other id casts it to ParcelFileDescriptor and passes only its bare fileDescriptor to setDataSource. An AssetFileDescriptor is not a ParcelFileDescriptor; it holds one, together with a start offset and a length. So it fails at the cast before any media is read. Unwrapping it outside and passing in the inner descriptor would avoid the exception but lose the offset and length, and the platform would then look at the whole underlying file instead of the embedded clip.

I want the non-9 branch to recognise the type of the data rather than to introduce another classId. The ids are plain integers handed in by whoever constructs the class, and a new number could already be in use somewhere for its else behaviour. A type check only affects input that ends in a ClassCastException today, so it takes nothing away from present callers. A ParcelFileDescriptor still reaches the same one-argument setDataSource, and any other unexpected type still fails at the same cast. Id 9 keeps expecting a ByteBuffer, so an AssetFileDescriptor given to it is still rejected.

The length needs care. An AssetFileDescriptor may declare UNKNOWN_LENGTH, which means the data runs to the end of the file. Its plain length property then falls back to the size of the whole file, which overshoots when the offset is not zero. I therefore start from declaredLength, and only when that is unknown do I take the file size minus startOffset. Both initialisers need the same sum, so it belongs in one small private helper. If the descriptor is a pipe, its size is reported as -1 and the result is negative; the platform probably refuses that, and these readers need seekable input anyway, so I add no special case.

Take a clip at offset 4096 with a declared length of 10000. Under the present lines, with id 8, both methods throw ClassCastException. Under the new ones, both call setDataSource with the descriptor, 4096 and 10000. If the same descriptor declares no length and the file is 50000 bytes long, the length passed becomes 45904, which ends exactly at the end of the file. A ParcelFileDescriptor gives the same call before and after.

Tests should pin down the three arguments for a declared and an undeclared length, each with a non-zero offset, for the extractor and the retriever alike. They should also check that ParcelFileDescriptor still uses the single-argument call and that id 9 still takes a ByteBuffer. The comment on the extractor branch says other ids read from a ParcelFileDescriptor, so it has to mention the second type too. Whether a decoder is registered for AssetFileDescriptor data is decided elsewhere and still has to be checked.

@@ -8,6 +8,7 @@
 package com.pritero.app
 
 import android.app.Activity
+import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
@@ -246,16 +247,24 @@
     override fun initializeExtractor(extractor: MediaExtractor, data: Any) {
         when (classId) {
             // classId 9 reads media from an in-memory ByteBuffer; other ids read from the
-            // descriptor of a ParcelFileDescriptor.
+            // descriptor of a ParcelFileDescriptor, or from the region of the file that an
+            // AssetFileDescriptor describes.
             9 -> {
                 val buffer = data as ByteBuffer
                 extractor.setDataSource(`VideoDecoder$ByteBufferInitializer$1`(buffer))
             }
 
-            else -> extractor.setDataSource((data as ParcelFileDescriptor).fileDescriptor)
-        }
-    }
-
+            else -> if (data is AssetFileDescriptor) {
+                extractor.setDataSource(data.fileDescriptor, data.startOffset, regionLength(data))
+            } else {
+                extractor.setDataSource((data as ParcelFileDescriptor).fileDescriptor)
+            }
+        }
+    }
+
+    /**
+     * Accepts the same data types per classId as initializeExtractor.
+     */
     override fun initializeRetriever(retriever: MediaMetadataRetriever, data: Any) {
         when (classId) {
             9 -> {
@@ -263,8 +272,24 @@
                 retriever.setDataSource(`VideoDecoder$ByteBufferInitializer$1`(buffer))
             }
 
-            else -> retriever.setDataSource((data as ParcelFileDescriptor).fileDescriptor)
-        }
+            else -> if (data is AssetFileDescriptor) {
+                retriever.setDataSource(data.fileDescriptor, data.startOffset, regionLength(data))
+            } else {
+                retriever.setDataSource((data as ParcelFileDescriptor).fileDescriptor)
+            }
+        }
+    }
+
+    /**
+     * Number of bytes from startOffset that belong to the source. An undeclared length means the
+     * data runs to the end of the file, so the offset is taken off the file size.
+     */
+    private fun regionLength(source: AssetFileDescriptor): Long {
+        val declared = source.declaredLength
+        if (declared != AssetFileDescriptor.UNKNOWN_LENGTH) {
+            return declared
+        }
+        return source.parcelFileDescriptor.statSize - source.startOffset
     }
 
     /**
